The chester screen always shows its model turning. Players who want to look at a particular side, or just find the movement distracting, have no way to stop it or to turn the model themselves. The shared angle also grows without bound for as long as the screen is drawn, across every opening. It should be possible to pause and resume the turning from the keyboard while the screen is open, and to turn the model left or right in steps. The model should hold its current angle while paused, not jump back to facing forward.

Right now the background pass always calls drawEntityToScreen with spin set to true. Inside that helper, spin does two things at once. It adds 0.66 to the static spinCount, and it applies glRotatef with that count around the vertical axis. When spin is false neither happens, so the model is drawn with no turn about the vertical axis. The screen's only key handling is func_73869_a, which reacts to codes 18 and 1 by closing the screen. It never calls the superclass, so no other key does anything.

The simplest idea would be to pass false for spin while paused. Because of how the helper couples the two effects, that would make the model snap back to facing forward the moment the player pauses. Then a manual turn would have nothing to act on. The turning itself is fine. The trouble is that the helper cannot turn the model to the shared angle without also moving that angle on.

So I want to split the flag. I'll add a second public static drawEntityToScreen that takes an extra advance flag. With spin set, it always rotates by spinCount, and it bumps the angle by 0.66 only when advance is also set. The existing seven-argument form stays with the same signature and simply delegates with advance equal to spin. Any caller that passes true still gets increment-then-rotate, and one that passes false still gets no rotation. The screen itself calls the new form with spin true and advance set to the negation of a new per-screen spinPaused field.

The angle change goes through one small static helper, turnModel. It adds the given degrees and wraps the result back into the range from 0 up to 360, adding 360 if the remainder comes out negative. Today spinCount only ever grows. After a long session it becomes a large float, and the 0.66 steps lose precision against it. Negative manual steps would also push it below zero. Wrapping at one point keeps both the automatic step and the manual steps consistent. Rotating by an angle modulo 360 gives the same picture as rotating by the unwrapped angle, so nothing visible changes from the wrap alone.

For input I'll use space to toggle spinPaused, and the left and right arrows to turn the model by a fixed step. That step is a private constant of 15 degrees, negative for left and positive for right. Rather than hard-code more raw numbers next to 18 and 1, I'll import org.lwjgl.input.Keyboard and use KEY_SPACE, KEY_LEFT and KEY_RIGHT. LWJGL is already on the import list for GL11 and GL12, so this adds no new dependency. None of these codes collides with 18 or 1, so closing behaves as before. Each new branch returns early, which keeps the close branch exactly as it is.

I'm letting the arrows work whether or not the spin is paused. Restricting them to the paused state would make them silently dead keys half the time, and nudging while spinning is harmless because the next draw just carries on from the nudged angle. The point of pausing is that the nudged angle then stays put.

The pause flag is an instance field and starts false, so every new screen opens with the model turning. The angle itself stays static and shared. That matches the existing comment that the turn carries on across reopened screens. A player who pauses, closes and reopens sees the model pick up turning from where it stopped rather than from zero. I'll rewrite the spinCount comment so it no longer says only spinning draws change the value. It will say the arrow keys change it too, and that the value is kept between 0 and 360 while still never being reset. The key handler's comment currently claims other keys do nothing. That is no longer true, so it needs to name space and the arrows. The comment on the background draw call should also say that the angle only advances while the spin is not paused.

Here is one concrete case. Say spinCount is 10.0 and the player presses space. Today space does nothing, and the next frame draws at 10.66, the next at 11.32, and so on. With the change, spinPaused becomes true and the next frames draw at 10.0 with no increment. Pressing left then calls turnModel with -15. The sum is -5.0, the remainder by 360 stays -5.0, and adding 360 gives 355.0, which is exactly the same orientation as -5 degrees. Pressing space again resumes, and the following frame draws at 355.66.

Here is a wrap case. With spinCount at 359.5 and the spin running, the next draw gives 360.16. The remainder brings it to about 0.16, and the model rotates by that. Visually that is the same as 360.16, where the current code would just keep climbing. A right-arrow press at 350.0 gives 365.0, which wraps to 5.0.

The delegating overload preserves the current behaviour exactly apart from the wrap. A call with spin true goes through the new form with spin and advance both true. It turns the angle by 0.66 via turnModel and rotates by the result, just as before. A call with spin false sets both flags false, and the new form skips the whole rotation block, again as before. The w parameter stays unused in both forms, and the size arithmetic, try block and GL state toggling stay where they are.

A test should pin down that turnModel keeps spinCount in range for a positive step that crosses 360 and for a negative step below zero, as in the 350 to 5 and the 0 to 345 cases. It should check that the two-flag draw with advance false leaves spinCount unchanged while the seven-argument form with spin true still moves it by 0.66. On the screen, sending space should flip the pause state, and the arrow codes should move the shared angle by 15 in the right direction. Codes 18 and 1 should still close the screen. The existing assertion that the current screen is a GuiScreenChester is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -30,6 +31,12 @@
 
     //Chester whose inventory and model are shown
     private ChesterEntity chester;
+
+    //When true the model holds its current angle instead of advancing each draw
+    private boolean spinPaused = false;
+
+    //Degrees the model turns for each press of an arrow key
+    private static final float MANUAL_TURN_STEP = 15.0f;
 
     public GuiScreenChester(IInventory playerInventory, IInventory chestInventory, ChesterEntity entity)
     {
@@ -61,8 +68,9 @@
         func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
         func_73732_a(field_146297_k.field_71466_p, chester.theChest.func_145825_b(), left + 28, top + 5, 10526880);
         // Of the two size arguments only 55 reaches the scale computation; 140 and 50 place the
-        // model relative to the panel corner.
-        drawEntityToScreen(left+140, top+50, 51, 55, chester, partialTicks, true);
+        // model relative to the panel corner. The model is always turned to the shared angle,
+        // which only advances while the spin is not paused.
+        drawEntityToScreen(left+140, top+50, 51, 55, chester, partialTicks, true, !spinPaused);
     }
 
     @Override
@@ -73,8 +81,20 @@
 
     protected void func_73869_a(char key, int keyID)
     {
-        // The superclass is not called, so other keys do nothing here; these two codes close the
-        // screen and clear isOpen, which the model reads to decide whether the lid is raised.
+        // The superclass is not called, so keys other than those handled here do nothing. Space
+        // pauses or resumes the spin, the arrow keys turn the model by a fixed step, and the two
+        // closing codes close the screen and clear isOpen, which the model reads to decide whether
+        // the lid is raised.
+        if (keyID == Keyboard.KEY_SPACE)
+        {
+            spinPaused = !spinPaused;
+            return;
+        }
+        if (keyID == Keyboard.KEY_LEFT || keyID == Keyboard.KEY_RIGHT)
+        {
+            turnModel(keyID == Keyboard.KEY_LEFT ? -MANUAL_TURN_STEP : MANUAL_TURN_STEP);
+            return;
+        }
         if (keyID == 18 || keyID == 1)
         {
             this.field_146297_k.func_147108_a(null);
@@ -85,11 +105,35 @@
     }
 
     /**
-     * Shared by every screen: each spinning draw adds 0.66 degrees and nothing resets it, so the
-     * turn carries on across reopened screens.
+     * Shared by every screen: each advancing draw adds 0.66 degrees and the arrow keys add or
+     * take a manual step. The value is kept from 0 up to (not including) 360 and nothing resets
+     * it, so the turn carries on across reopened screens.
      */
     static float spinCount = 0;
+
+    /**
+     * Turns the shared model angle by the given degrees, wrapping it back into 0 to 360 so that
+     * long sessions and negative steps keep the angle small and exact.
+     */
+    static void turnModel(float degrees)
+    {
+        spinCount = (spinCount + degrees) % 360.0f;
+        if (spinCount < 0) {
+            spinCount += 360.0f;
+        }
+    }
+
     public static void drawEntityToScreen(int x, int y, int w,int l, Entity e, float pt,boolean spin)
+    {
+        drawEntityToScreen(x, y, w, l, e, pt, spin, spin);
+    }
+
+    /**
+     * Draws the entity as the shorter form does, but separates turning from advancing: with spin
+     * set the model is turned to the shared angle, and only with advance also set does that angle
+     * move on by 0.66 degrees.
+     */
+    public static void drawEntityToScreen(int x, int y, int w,int l, Entity e, float pt,boolean spin, boolean advance)
     {
         GL11.glPushMatrix();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -105,7 +149,9 @@
         GL11.glScalef(scalar, scalar, scalar);
         GL11.glRotatef(180.0f,4.0f,0.0f,1.0f);
         if(spin) {
-            spinCount += 0.66f;
+            if(advance) {
+                turnModel(0.66f);
+            }
             GL11.glRotatef(spinCount, 0.0f, 1.0f, 0.0f);
         }
         RenderHelper.func_74519_b();
